Once releaseRes() has been called on a SMIL page, the object still reports the old number of sequences. A view that keeps a reference to the released page and asks for sequence 0, or for its images or hot spots, crashes with an IndexOutOfBoundsException instead of getting null, even though these getters say that out-of-range indexes return null. After release, a page should report no sequences and answer every lookup with null. The count and the lookups should always agree, because several views share and release these objects.

The class builds one SmilSeqData per seq element in the SMIL body and keeps them in seqDataList. It also keeps a separate int, seqSize, which init sets from smil.body.seqList.size() before the list is filled. Every index check in the class compares against seqSize, never against the list. getSeqData tests index < 0 || index > (seqSize-1). getSeqImgList adds seqSize == 0 to the same test, and getSeqAreaList repeats it.

releaseRes() clears seqDataList but leaves seqSize alone, so the two drift apart. Take a SMIL body with three seq elements. Before release, getSeqSize() returns 3 and getSeqData(1) returns the second sequence. After releaseRes(), getSeqSize() still returns 3. A call to getSeqData(0) passes the bounds check, because 0 is not greater than 2, and then runs seqDataList.get(0) on an empty list, which throws IndexOutOfBoundsException. getSeqImgList(2) and getSeqAreaList(2) go through the same check and hit the same failure through getSeqData. The comment in getSeqData promises the opposite: any other index returns null instead of throwing.

This is not a contrived case. Both reading views call releaseRes() on the page they hold, and one of them also pulls sequences through getSeqData(seqIndex) and reads the count through getSeqSize(). The pages are handed from one view to another. A lookup that arrives after a release, for example from a late layout pass, is probably what turns a cleanup into a crash.

The cause is that the class keeps two sources of truth for one fact. One possible fix is to reset seqSize to 0 inside releaseRes(). That would mend today's case but leave the design as fragile as before. Any future change that mutates the list, or any path that fills it differently, would have to remember the int as well. Setting the list to null on release has the same weakness in another form. I would rather drop the int and derive the count from the list every time. Then getSeqSize() and all bounds checks read the same thing, and they cannot disagree.

So the field goes away, and its comment with it. getSeqSize() returns 0 when the list is null and otherwise the list's size. A small private helper, isValidSeqIndex, answers whether an index can be read: the list is non-null, the index is at least 0, and it is below the list's size. getSeqData, getSeqImgList and getSeqAreaList all ask that helper instead of repeating their own versions of the test. This also removes the slight inconsistency where only getSeqImgList checked for a size of zero. With the new check it makes no difference, because an empty or null list rejects every index.

init keeps its early return when smil, fp, the body or the seq list is missing. The comment above it currently says that seqSize stays 0 in that case, and that would become false. It should instead say that the list stays null, so the count is 0 and every index is rejected. The list is still filled in body order, so index n still matches the nth seq element. I can size the ArrayList from seqList.size(), since that number is known and it is the only remaining use of it there.

releaseRes() keeps clearing the list rather than nulling it. After a clear the size is 0, so the count and the lookups agree immediately. A second release is still harmless. The comment there should state what a caller now gets from a released page: no sequences, and null from every lookup.

One change is visible to callers and I want to be deliberate about it. After releaseRes(), getSeqSize() now returns 0 instead of the original count. That is exactly what is wanted, since the count should describe what can actually be fetched. The view that stores seqCount from getSeqSize() probably reads it when the page is first set, before any release, so it still gets the same value it gets today. That ordering still has to be checked in that view, though. Before release, nothing changes. getSeqData(0), which one view uses for the first sequence, still returns the first SmilSeqData. Out-of-range and negative indexes still return null. The layout getters do not touch the sequence list and stay as they are. A page built from a null smil or a null plugin still reports 0 sequences and returns null everywhere.

Now the same three-sequence page under the new code. Before release, getSeqSize() is 3, getSeqData(2) returns the third sequence, and getSeqData(3) is null because 3 is not below 3. After releaseRes(), getSeqSize() is 0. getSeqData(0) is null because 0 is not below 0, and getSeqImgList(0) and getSeqAreaList(0) are null too. Nothing throws. A page built with a null FormatPlugin has a null list: getSeqSize() is 0 and getSeqData(0) is null, which matches today's behaviour.

A test should pin down several points. Build a page with several sequences and check that getSeqSize() equals the number of seq elements and that each index returns the matching sequence. Call releaseRes() and check that getSeqSize() is 0 and that getSeqData, getSeqImgList and getSeqAreaList return null for 0 and for the last former index without throwing. Calling releaseRes() a second time should also be safe. Boundary cases belong there as well: index -1 and index equal to the count both return null, and a page built without a smil or a plugin reports 0 sequences.

Nothing outside this class needs to change. The public method names and signatures stay the same, so every existing call compiles and, apart from the post-release count, gets the same results.

@@ -15,9 +15,9 @@
  */
 public final class SmilPageData {
     private Smil smil;
-    //序列数量
-    private int seqSize;
     
+    // One entry per seq element, in body order. The number of sequences is always read from
+    // this list, so it cannot drift from what getSeqData can actually return.
     private ArrayList<SmilSeqData> seqDataList;
 
     public SmilPageData(Smil smil , FormatPlugin fp) {
@@ -26,8 +26,8 @@
     }
     
     private void init(FormatPlugin fp){
-        // If any input is missing, seqSize stays 0 and the list stays null; the bounds checks
-        // below then reject every index, so the null list is never read.
+        // If any input is missing, the list stays null; the sequence count is then 0 and
+        // every index is rejected, so the null list is never read.
         if(smil == null
                 || fp == null
                 || smil.body == null
@@ -35,15 +35,18 @@
             return;
         }
         //序列
-        seqSize = smil.body.seqList.size();
         // Sequences are kept in body order, so index n matches the nth seq element.
-        seqDataList = new ArrayList<SmilSeqData>();
+        seqDataList = new ArrayList<SmilSeqData>(smil.body.seqList.size());
         for (SMILSeqElement seq : smil.body.seqList) {
             seqDataList.add(new SmilSeqData(smil, seq, fp));
         }
     }
     
     
+    /**
+     * 释放序列数据。释放后页面不再有任何序列:getSeqSize 返回 0,
+     * 所有按索引的查询都返回 null,而不会抛出异常。
+     */
     public void releaseRes(){
         if(seqDataList != null){
             seqDataList.clear();
@@ -51,12 +54,20 @@
     }
     
     public int getSeqSize(){
-        return seqSize;
+        return seqDataList != null ? seqDataList.size() : 0;
+    }
+    
+    /**
+     * Whether index names a sequence that can be read right now. Checked against the list
+     * itself, so a released or empty page rejects every index.
+     */
+    private boolean isValidSeqIndex(int index){
+        return seqDataList != null && index >= 0 && index < seqDataList.size();
     }
     
     public SmilSeqData getSeqData(int index){
-        // Valid indexes run from 0 to seqSize-1; any other index returns null instead of throwing.
-        if(index < 0 || index > (seqSize-1)){
+        // Valid indexes run from 0 to getSeqSize()-1; any other index returns null instead of throwing.
+        if(!isValidSeqIndex(index)){
             return null;
         }
         return seqDataList.get(index);
@@ -66,7 +77,7 @@
      * 获取指定序列的所有图片资源
      */
     public ArrayList<SmilImgElement> getSeqImgList(int index){
-        if(seqSize == 0 || index < 0 || index > (seqSize-1)){
+        if(!isValidSeqIndex(index)){
             return null;
         }
         SmilSeqData seqData = getSeqData(index);
@@ -77,7 +88,7 @@
      * 获取指定序列的热点区域
      */
     public ArrayList<SmilAreaElement> getSeqAreaList(int index){
-        if(index < 0 || index > (seqSize-1)){
+        if(!isValidSeqIndex(index)){
             return null;
         }
         SmilSeqData seqData = getSeqData(index);
